The provider tests mostly write a single row per table and check a few example paths, so they cannot tell a selection that is honoured from one that is ignored. The file's own rules are stated but never checked in full. It says every served path reports the same type and that only history accepts delete, yet only theme, history and control are tried. The widget test also looks at one seeded row only. I want coverage where each row is kept apart, every served path is tried for type and delete, and every seeded widget row is checked.

The test class drives the provider only through `ContentResolver` and URI paths, and its header states the contract it expects. The four main tables are seeded and the limited copies exist only in the sharing build. The setup tables, control and history take insert and update, and only history takes delete. Each test checks a thin slice of that. The write tests insert exactly one row per table, and one row is a weak witness for a selection. In `historyIsInsertedUpdatedReadAndDeleted` the update with "widget_id = 3" reports 1 and the delete with "search_word = ?" reports 1. A provider that dropped the selection and touched the whole table would report the same 1, because the table holds one row. The control update in `setupRowsAreInsertedUpdatedAndRead` has the same blind spot, and for the setup tables the return of update is not even asserted.

The getType test says in its own comment that every served path reports the same type string. It asserts "aswidget" only for theme and history. Delete is refused only for control, while the header claims the refusal for every path but history. The widget test checks `moveToLast` and says other tests check the first row, so the rows in between are never looked at, though its comment says every image must be 300x80.

I will fix all of this in one direction: make the stated contract checked over every row and every path it names. No existing assertion gets looser. Where an explicit check moves into a loop, the loop still covers the same path.

First, the file needs one place that knows the paths. I add `MAIN` with the four seeded paths and `LIMITED` with the four limited paths; `LIMITED` is the very array the limited test writes inline today. I also add `SETUPS`, lifted out of `setupRowsAreInsertedUpdatedAndRead`, holding pairs of a setup path and a blob column. A static `servedPaths()` builds the full list for the current build: the main paths, control, the setup paths taken from `SETUPS`, batch_controller and history, plus the limited paths only when `BuildConfig.SHARE_ENABLED` is set. Keeping the sharing condition inside this one method matches how the limited test already branches on the same flag. It keeps the getType and delete loops from having to repeat it. The list needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in. The existing fully qualified `java.util.Arrays.copyOf` in `assertImage` still compiles with the import present, and I leave it alone.

For getType, the two explicit assertions for theme and history become a loop over `servedPaths()` asserting "aswidget", with the path as the message so a failure names the URI. Theme and history are both in the list, so nothing is lost. The unknown path still asserts null.

For delete, the single control refusal becomes a loop over the same list that skips history and asserts `IllegalArgumentException` for every other path, again with the path as message. A delete on the unknown path is also asserted to throw, next to the query, insert and update on it that already are. I rely on the header's claim for the exception type. The control case already throws `IllegalArgumentException`, so the other refused paths probably take the same branch in the provider. Limited paths are only tried in the sharing build, where they are served; outside it the limited test already shows query throwing.

I considered a separate test method for the delete refusals. Keeping the loop where the control check sits is simpler, because the unknown `Uri` local is already there and the comment "Only the history is deleted through the provider" already heads that spot. I widen that comment to say every other served path and an unknown one refuse.

The widget test changes from `moveToLast` to a `while (cursor.moveToNext())` loop over the fresh cursor, asserting all four columns at 300x80 on each row. The last row is still covered, so this only sharpens it. The comment that contrasted it with the first-row checks elsewhere becomes false, and I rewrite it. In the non-sharing build that means four rows and sixteen image checks instead of four.

The limited test keeps its logic and just iterates `LIMITED`. The setup test iterates `SETUPS`. The comment that explained the pairs moves to the constant, and the part about inserting {1}, updating to {2} and reading {2} stays at the loop.

The main addition is three tests that put more than one row in a table, so a selection has something to exclude. `controlUpdateTouchesOnlyTheMatchingWidget` inserts widget ids 7 and 8 with "set7" and "set8". It updates widget 7 to "changed" and expects 1. An update for widget 9 must report 0. The query, ordered by `_id`, then shows "changed" first and "set8" second. A provider that ignored the selection would report 2 for widget 7, and then the second row would read "changed".

`setupUpdateTouchesOnlyTheMatchingProvider` inserts providers "p" and "q" into each setup table, both with {1} in that table's blob column. It updates "p" to {2}, expecting a count of 1, and reads {2} then {1} back. It also asserts the count is 2. That rests on the setup tables starting empty. This is probably so, since the existing setup test already expects its own inserted row to come first under the `_id` order.

`historyKeepsRowsApartByWidget` inserts three rows: widget 3 "kitty", widget 4 "cat", widget 3 "bow". It asserts the returned URIs end in ids 1, 2 and 3, which extends the header's rule that the first history insert gets id 1. It then updates search_word to "ribbon" for widget 3 and expects 2. A delete for widget 5 must report 0 and a delete for widget 4 must report 1. Finally exactly two rows remain, with `_id` 1 and 3, both reading "ribbon".

Under the present single-row test, a delete that wiped the table would report 1 and leave 0 rows, which the test accepts. Under the new one, a delete that wiped the table would already report 3 at the delete for widget 5, which comes first, and fail at once.

These tests use only `ContentValues`, `ContentUris`, the existing `query`, `text` and `blob` helpers, and `getColumnIndexOrThrow` on `_id`, which exists on control, the setup tables and history because `query` already sorts them by it. Each Robolectric test runs against a fresh application, so the ids restart at 1 in every method. The header claims this already.

The header comment is adjusted to say that getType and the refusal of delete are checked on every served path and an unknown one, and that writes are checked with more than one row so a selection must pick the right one. Nothing outside the test class uses these names; the new constants and helper are package-visible statics in the same style as `AUTHORITY` and `uri`.

@@ -2,8 +2,10 @@
  * Drives the provider through ContentResolver by URI path only. The four main tables hold `seeded`
  * rows, 1 in the sharing build and 4 otherwise, and the limited paths exist only in the sharing
  * build. The setup tables, the control table and history accept insert and update, but only
- * history accepts delete. getType is checked for served and unknown paths. The tests expect no
- * rows left by other tests: the first history insert must get id 1.
+ * history accepts delete. getType and the refusal of delete are checked on every served path and
+ * on an unknown one. Writes are also checked with more than one row, so that a selection must pick
+ * the right row and leave the others. The tests expect no rows left by other tests: the first
+ * history insert must get id 1.
  */
 package com.tornelor.android.data.widget.hellokittycool.database;
 
@@ -20,6 +22,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tornelor.android.data.widget.hellokittycool.BuildConfig;
 
@@ -44,12 +50,39 @@
      */
     static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G' };
     static final byte[] JPEG = { (byte) 0xFF, (byte) 0xD8 };
+    /**
+     * The paths of the four seeded tables, and of their limited copies served only in the sharing
+     * build.
+     */
+    static final String[] MAIN = { "theme", "widget", "search", "widget_batch_data_info" };
+    static final String[] LIMITED = { "limited_theme", "limited_widget", "limited_search",
+            "limited_widget_batch_data_info" };
+    /**
+     * Each pair is a setup URI path and one blob column of it.
+     */
+    static final String[][] SETUPS = { { "setup_widget", "base_press" }, { "setup_search", "ic_mike" },
+            { "setup_widget_batch_data_info", "tap_batch_press" } };
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private final int seeded = BuildConfig.SHARE_ENABLED ? 1 : 4;
 
     public static Uri uri(String path) {
         return Uri.parse(AUTHORITY + path);
+    }
+
+    /** Every path the provider serves in this build, with the limited paths only when sharing. */
+    static List<String> servedPaths() {
+        List<String> paths = new ArrayList<>(Arrays.asList(MAIN));
+        paths.add("control");
+        for (String[] setup : SETUPS) {
+            paths.add(setup[0]);
+        }
+        paths.add("batch_controller");
+        paths.add("history");
+        if (BuildConfig.SHARE_ENABLED) {
+            paths.addAll(Arrays.asList(LIMITED));
+        }
+        return paths;
     }
 
     private Cursor query(String path) {
@@ -105,11 +138,12 @@
     public void widgetSeedsImagesOf300x80() {
         try (Cursor cursor = query("widget")) {
             assertEquals(seeded, cursor.getCount());
-            // The last seeded row is checked here while other tests check the first, and every
-            // image must be 300x80.
-            cursor.moveToLast();
-            for (String column : new String[] { "base_default", "base_press", "icon_press", "mike_press" }) {
-                assertImage(PNG, 300, 80, blob(cursor, column));
+            // Every seeded row is checked here, from the first to the last, and every image must
+            // be 300x80.
+            while (cursor.moveToNext()) {
+                for (String column : new String[] { "base_default", "base_press", "icon_press", "mike_press" }) {
+                    assertImage(PNG, 300, 80, blob(cursor, column));
+                }
             }
         }
     }
@@ -144,8 +178,7 @@
 
     @Test
     public void limitedUrisSeedThreeRowsOnlyInTheSharingBuild() {
-        for (String path : new String[] { "limited_theme", "limited_widget", "limited_search",
-                "limited_widget_batch_data_info" }) {
+        for (String path : LIMITED) {
             if (BuildConfig.SHARE_ENABLED) {
                 try (Cursor cursor = query(path)) {
                     // The path is the message, so a failure names the URI.
@@ -180,11 +213,8 @@
             assertEquals("changed", text(cursor, "provider_name_set"));
         }
 
-        // Each pair is a URI path and one blob column. The test inserts {1}, updates it to {2} and
-        // reads {2} back.
-        String[][] setups = { { "setup_widget", "base_press" }, { "setup_search", "ic_mike" },
-                { "setup_widget_batch_data_info", "tap_batch_press" } };
-        for (String[] setup : setups) {
+        // For each setup pair the test inserts {1}, updates it to {2} and reads {2} back.
+        for (String[] setup : SETUPS) {
             ContentValues values = new ContentValues();
             values.put("provider_name", "p");
             values.put(setup[1], new byte[] { 1 });
@@ -200,6 +230,53 @@
             // Nothing in this test writes batch_controller, and unlike the seeded tables it starts
             // empty.
             assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void controlUpdateTouchesOnlyTheMatchingWidget() {
+        for (int widgetId : new int[] { 7, 8 }) {
+            ContentValues control = new ContentValues();
+            control.put("widget_id", widgetId);
+            control.put("provider_name_set", "set" + widgetId);
+            resolver.insert(uri("control"), control);
+        }
+        ContentValues changed = new ContentValues();
+        changed.put("provider_name_set", "changed");
+        assertEquals(1, resolver.update(uri("control"), changed, "widget_id = ?", new String[] { "7" }));
+        // No row has widget_id 9, so update reports 0 and changes nothing.
+        assertEquals(0, resolver.update(uri("control"), changed, "widget_id = ?", new String[] { "9" }));
+        try (Cursor cursor = query("control")) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("changed", text(cursor, "provider_name_set"));
+            cursor.moveToNext();
+            // The row of widget 8 keeps what it was inserted with.
+            assertEquals("set8", text(cursor, "provider_name_set"));
+        }
+    }
+
+    @Test
+    public void setupUpdateTouchesOnlyTheMatchingProvider() {
+        for (String[] setup : SETUPS) {
+            // Two providers start with {1}; only p is updated to {2}, and q must keep {1}.
+            for (String provider : new String[] { "p", "q" }) {
+                ContentValues values = new ContentValues();
+                values.put("provider_name", provider);
+                values.put(setup[1], new byte[] { 1 });
+                resolver.insert(uri(setup[0]), values);
+            }
+            ContentValues values = new ContentValues();
+            values.put(setup[1], new byte[] { 2 });
+            assertEquals(setup[0], 1,
+                    resolver.update(uri(setup[0]), values, "provider_name = ?", new String[] { "p" }));
+            try (Cursor cursor = query(setup[0])) {
+                assertEquals(setup[0], 2, cursor.getCount());
+                cursor.moveToFirst();
+                assertArrayEquals(setup[0], new byte[] { 2 }, blob(cursor, setup[1]));
+                cursor.moveToNext();
+                assertArrayEquals(setup[0], new byte[] { 1 }, blob(cursor, setup[1]));
+            }
         }
     }
 
@@ -224,18 +301,55 @@
     }
 
     @Test
+    public void historyKeepsRowsApartByWidget() {
+        // Each row is a widget id and a search word, inserted in this order.
+        String[][] rows = { { "3", "kitty" }, { "4", "cat" }, { "3", "bow" } };
+        for (int i = 0; i < rows.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("widget_id", Integer.parseInt(rows[i][0]));
+            values.put("search_word", rows[i][1]);
+            // Ids count up from 1 in the order of insertion.
+            assertEquals(ContentUris.withAppendedId(uri("history"), i + 1), resolver.insert(uri("history"), values));
+        }
+        ContentValues values = new ContentValues();
+        values.put("search_word", "ribbon");
+        // Two of the three rows belong to widget 3.
+        assertEquals(2, resolver.update(uri("history"), values, "widget_id = ?", new String[] { "3" }));
+        // No row belongs to widget 5, so nothing is deleted.
+        assertEquals(0, resolver.delete(uri("history"), "widget_id = ?", new String[] { "5" }));
+        assertEquals(1, resolver.delete(uri("history"), "widget_id = ?", new String[] { "4" }));
+        try (Cursor cursor = query("history")) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            assertEquals("ribbon", text(cursor, "search_word"));
+            cursor.moveToNext();
+            assertEquals(3, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            assertEquals("ribbon", text(cursor, "search_word"));
+        }
+    }
+
+    @Test
     public void getTypeKnowsOnlyTheServedUris() {
         // Every served path reports the same type string, while an unknown path gives null instead
         // of throwing as query, insert and update do.
-        assertEquals("aswidget", resolver.getType(uri("theme")));
-        assertEquals("aswidget", resolver.getType(uri("history")));
+        for (String path : servedPaths()) {
+            // The path is the message, so a failure names the URI.
+            assertEquals(path, "aswidget", resolver.getType(uri(path)));
+        }
         assertNull(resolver.getType(uri("unknown")));
 
         Uri unknown = uri("unknown");
         assertThrows(IllegalArgumentException.class, () -> query("unknown"));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, new ContentValues()));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
-        // Only the history is deleted through the provider.
-        assertThrows(IllegalArgumentException.class, () -> resolver.delete(uri("control"), null, null));
+        // Only the history is deleted through the provider; every other served path, and an
+        // unknown one, refuses.
+        for (String path : servedPaths()) {
+            if (!path.equals("history")) {
+                assertThrows(path, IllegalArgumentException.class, () -> resolver.delete(uri(path), null, null));
+            }
+        }
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
     }
 }
